A deletion notification should have the same ID whenever it covers the same deleted messages. Today the value from getID depends on the order in which the message IDs arrive, and on whether one of them arrives twice. The same deletion can therefore look like two different notifications. Make the ID depend only on which messages are deleted. Notifications with a single message ID, or with distinct IDs already in ascending order, must keep today's value. An empty one must still return -1, and which message notifications get removed must not change.

The class collects deleted message IDs in messageIDs, an ArrayList, and getID turns that list into an identity by hashing the simple class name joined with messageIDs.hashCode(). The hash of a Java list is positional: each element is folded in after multiplying the running value by 31. The identity therefore describes the sequence of IDs as it was received, while the thing it is meant to identify is a group of deleted messages, which has no meaningful order.

The class comment explains how sequences can vary. IDs come from a push data map, one per call, or from an UpdateMessagesDeleted update, and both paths append to the same list. Nothing in an append removes a repeat or restores an order. Both PushNotificationParser and WebSocketNotificationParser create this type, so one deletion can probably reach the app through either route, and an ID that shifts with delivery details is of little use for recognising it.

Concrete values make this plain. With IDs 7 and then 9, the list hash is 31 * 38 + 9 = 1187, so getID hashes "MessageDeletedNotification1187". With 9 and then 7 it is 31 * 40 + 7 = 1247, a different string and a different result for the same two messages. If 7 arrives twice, the list hash is 31 * 38 + 7 = 1185, whereas a single 7 gives 38. All of these pass the size check and look like valid, distinct identities.

I want the collection itself to express what the data is, so I make messageIDs a SortedSet backed by a TreeSet. Repeats disappear on entry and iteration is always ascending. The alternative is to leave the list alone and sort a deduplicated copy inside getID. That would repair the number, but the field would still hold repeats that mean nothing, and any later use of it would have to remember to clean it up again. A plain HashSet would also remove repeats, but it would leave me without a defined order to hash in.

Calling hashCode directly on the set is tempting and wrong here. A set hash is the sum of its element hashes, so a lone 7 would give 7 instead of 38, and every existing single-message ID would change. It also collides easily: 7 and 9 add up to the same sum as 6 and 10. Copying the sorted set into an ArrayList and hashing that copy keeps the present formula. A single 7 still yields "MessageDeletedNotification38", and 7 with 9 yields 1187 in either arrival order. Two arrivals of 7 now yield 38 as well. The only results that move are those for IDs that came unsorted or repeated, which is exactly the defect.

The matching in canDelete has to follow, because it walks the list by index and a set has no get(i). A contains lookup answers the same question. The present comparison unboxes each stored Long and compares it numerically, and I must not lose that: contains takes an Object, so the argument has to be boxed as a Long. Assigning nf.getMessageID() to a local long first guarantees it. For stored IDs 7 and 9, message 9 still returns true and message 8 still returns false, and the instanceof guard ahead of it is unaffected.

There are two edge cases to consider. An empty set has size 0, so the -1 branch works as it does now. A TreeSet with natural ordering refuses null, which an ArrayList accepts; the push parser probably hands over a primitive long and protobuf repeated fields do not hold nulls, but the parser's return type is worth checking. The class comment also has to stop speaking of appending to a list, since that would no longer be true.

A test should pin down that 7 then 9 and 9 then 7 produce equal IDs, that a repeated 7 matches a single 7, and that the single case still equals the hash of "MessageDeletedNotification38". It should also keep the -1 result for no IDs. For canDelete, I would use message IDs above 127, because small boxed values are cached and could hide a reference comparison introduced later.

@@ -2,7 +2,8 @@
  * Represents a deletion event that carries one or more deleted message IDs and identifies the
  * message notifications to remove by those IDs. IDs come either from a push data map, one per
  * call, or from an UpdateMessagesDeleted protobuf update, which also sets peer, peer type and
- * team. Both paths append to the same list.
+ * team. Both paths add to the same sorted set, so a repeated ID counts once and the order in
+ * which the IDs arrive does not matter.
  */
 package com.dordador.river.notification.handlers;
 
@@ -13,14 +14,17 @@
 import com.dordador.river.notification.utils.PushNotificationParser;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import msg.CoreTypes;
 import msg.Updates;
 
 public class MessageDeletedNotification extends RiverNotification implements RemoveNotification, UpdateParsable {
-    private final List<Long> messageIDs = new ArrayList<>();
+    // Sorted and free of repeats, so that equal groups of deleted messages always look the same
+    // to getID(), however they were delivered.
+    private final SortedSet<Long> messageIDs = new TreeSet<>();
     private String body;
 
     public MessageDeletedNotification() {
@@ -38,12 +42,17 @@
     @Override
     public long getID() {
         // With no IDs the notification has no identity and returns -1. Otherwise the ID hashes the
-        // class name joined with the list hash. For the single ID 7 the list hash is 31 + 7 = 38,
-        // so the result is the hash of "MessageDeletedNotification38".
+        // class name joined with the list hash of the distinct IDs in ascending order. For the
+        // single ID 7 the list hash is 31 + 7 = 38, so the result is the hash of
+        // "MessageDeletedNotification38". The IDs 7 and 9 give 31 * 38 + 9 = 1187 in either
+        // order of arrival.
         if (messageIDs.size() == 0) {
             return -1;
         } else {
-            return (getClass().getSimpleName() + messageIDs.hashCode()).hashCode();
+            // The hash of the set itself is a plain sum, which would change the ID of a single
+            // message and collide for different groups with the same total.
+            int idsHash = new ArrayList<>(messageIDs).hashCode();
+            return (getClass().getSimpleName() + idsHash).hashCode();
         }
     }
 
@@ -54,14 +63,10 @@
         }
 
         MessageNotification nf = (MessageNotification) notification;
-        // Each stored Long is unboxed and compared numerically with the long message ID.
-        for (int i = 0; i < messageIDs.size(); i++) {
-            if (messageIDs.get(i) == nf.getMessageID()) {
-                return true;
-            }
-        }
-
-        return false;
+        // The local long makes sure that the lookup boxes to a Long, which the set compares with
+        // the stored IDs by numeric value.
+        long messageID = nf.getMessageID();
+        return messageIDs.contains(messageID);
     }
 
     @Override
